When a download fails, the file preview screen only swaps the button icon. The label stays on the last progress figures and the cause is thrown away, so the user cannot tell a timeout from a lost network. A file size that is not a number makes the first progress update throw. Please have the screen say, next to the total size, why a download failed, that an earlier one failed, that the attachment's state is not recognised, or that no app can open the file. Without a usable size, progress should show as a plain percentage.

The failure path loses information twice. onRespone receives an Exception but calls sendEmptyMessage(ON_DOWN_FAILED), so the cause never leaves that method. The handler then answers ON_DOWN_FAILED with setCanOpen(false) alone. The success branch puts the plain total size back in mTvFileSize, and the failure branch does not touch that label at all.

Take a size of "2048" and a download that dies at 50 percent with a SocketTimeoutException. The last progress call has computed 50 * 2048 / 100 = 1024 and written a label with the formatted 1024 and the formatted total. Under the present lines that text stays after the failure, as if the transfer were merely slow. Under the new lines the label becomes the formatted total, two spaces and "连接超时，点击重试", which tells the user that the connection timed out and that a tap tries again.

The second weakness is in getRealDownLen. It hands mFileSize straight to Long.parseLong, and its own comment admits that anything but a whole number throws. The call happens inside the Runnable that transferred passes to runOnUiThread, so nothing in the activity catches the exception there. With an empty size at 50 percent, the bar is set to 50 and then a NumberFormatException escapes on the UI thread. That is a harsh outcome for a label whose only job is to inform.

I have getRealDownLen return null when the size does not parse, and transferred then writes the percent by itself, "50%" in that example, and returns before the format string is used. A null size takes the same route, because parseLong reports null with a NumberFormatException too. I prefer this to falling back to zero, since a downloaded length of zero beside a moving bar would be a wrong statement rather than a missing one. For "2048" the arithmetic and the format call give what they give now.

To carry the cause to the handler I use obtainMessage with the exception as its object. The alternative is a field written in onRespone and read in handleMessage, but the callback probably arrives on a worker thread, and a field would bring visibility questions that the message queue already settles. The message codes keep their values, and the success path still sends an empty message.

Turning the exception into text needs some care about wrapping. A transfer layer may well wrap a SocketTimeoutException in a plain IOException, so I walk the cause chain. A timeout or a network failure anywhere in the chain wins at once, whereas an ordinary IOException is only remembered until the walk ends. An IOException around a SocketTimeoutException therefore reads as a timeout, and an IOException with no more specific cause reads as a data read or write failure.

UnknownHostException and SocketException share one text, because the user can do the same thing about both. SocketTimeoutException is not a subclass of SocketException, so it needs its own check. If the exception is null or of any other type, the general "下载失败，点击重试" appears. I deliberately leave getMessage out of the label: such messages are written for developers and can contain paths or server details that mean nothing to the person holding the phone.

Once a reason can sit in the label, it must also go away. A tap in state 0 or 2 disables the button and starts the download, and without a reset the old failure text would stand there until the first progress call. So I restore the plain total just before downloadAttachment. Doing it before and not after matters if that call reports back quickly, since a fresh result should never be overwritten by the reset.

The open branch deserves the same treatment. It calls CCPAppManager.doViewFilePrevieIntent with nothing around it, and that method probably launches a viewer for the file type. If no installed app accepts the type, Android signals it with an ActivityNotFoundException, which would take the screen down unless the helper already deals with it; that still has to be checked. I catch only that exception and show a text saying that no app can open this file. Catching everything would hide real defects in the helper. The label is reset first here as well, so a user who installs a viewer and taps again does not keep reading the old complaint.

When the screen opens on an attachment already in state 2, setCanOpen(false) runs and nothing explains why the button differs. There is no exception to consult at that point, so I show the general failed text. The default branch is worse, because it does nothing whatever, and the user gets no word about a state the switch does not know. It now shows "文件状态异常，无法下载或打开", meaning that the state is abnormal and the file can be neither downloaded nor opened. State 3 keeps its two lines as they are.

I considered a Toast for all of this, but it vanishes after a moment while the problem remains, and the user may be looking elsewhere when a long download dies. The label already sits on the screen and already carries transfer information. Keeping the total size in front of the reason also means that the size is not lost at the moment someone decides whether to try again.

The texts are constants in the class. String resources would be the better home, as the progress format already comes from R.string.file_preview_download, but that needs new entries outside this class, and moving them later is a simple step. I write them in Chinese on the assumption that this is the language of the interface. The label's width should be looked at on a small screen, since the longest reason could wrap or be cut off there.

The entry points do not change. CCPAppManager builds an Intent for FilePreviewActivity, and a chat test reaches the preview from the chat; neither needs anything different, because the listener methods keep their signatures. What a caller can notice is limited to the label text in the cases above and to the two exceptions that no longer escape.

A test should report progress of 50 with size "2048", then fail with a SocketTimeoutException, and check that the label holds the total and the timeout text. A second should wrap that exception in an IOException and expect the same text, and a third should pass a null exception and expect the general one. I would also pin "50%" for an empty size, the cleared label after tapping to retry, and the plain total after a success.

@@ -8,6 +8,12 @@
  */
 package com.brinofen.rentarix.ui.im;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
@@ -186,12 +192,19 @@
 		case 2:
 			mIvBottom.setEnabled(false);
 			mIvBottom.setBackgroundResource(mIvFileDowning);
+			// Clears the reason of an earlier failure before the new attempt can report anything.
+			showTotalSize();
 			IMAttachMentManager.getInstance().downloadAttachment(mMsgId);
 			break;
 		case 5:
 		case 4:
 		case 1:
-			CCPAppManager.doViewFilePrevieIntent(this, mFilePath);
+			showTotalSize();
+			try {
+				CCPAppManager.doViewFilePrevieIntent(this, mFilePath);
+			} catch (ActivityNotFoundException e) {
+				showReason(REASON_NO_VIEWER);
+			}
 			break;
 		default:
 			break;
@@ -222,12 +235,15 @@
 			break;
 		case 2:
 			setCanOpen(false);
+			// The exception of that earlier attempt is gone, so only the general text fits.
+			showReason(REASON_FAILED);
 			break;
 		case 3:
 			mIvBottom.setEnabled(false);
 			mIvBottom.setBackgroundResource(mIvFileDowning);
 			break;
 		default:
+			showReason(REASON_UNKNOWN_STATE);
 			break;
 		}
 		// Registration makes transferred and onRespone fire for this message. onDestroy undoes it.
@@ -251,10 +267,12 @@
 				setCanOpen(true);
 				// Puts back the plain total size, replacing the progress text written by
 				// transferred.
-				mTvFileSize.setText(IMAttachMentManager.getInstance().getFileSize(mFileSize));
+				showTotalSize();
 				break;
 			case ON_DOWN_FAILED:
 				setCanOpen(false);
+				// onRespone puts the exception, which may be null, into obj.
+				showReason(describeFailure((Exception) msg.obj));
 				break;
 			}
 		}
@@ -269,8 +287,14 @@
 				// The percent is narrowed to int for the bar and for getRealDownLen.
 				int per = Long.valueOf(percent).intValue();
 				mProgressBar.setProgress(per);
+				String downLen = getRealDownLen(per);
+				if (downLen == null) {
+					// Without a usable total only the percent can be shown.
+					mTvFileSize.setText(per + "%");
+					return;
+				}
 				String fmt = getString(R.string.file_preview_download);
-				mTvFileSize.setText(String.format(fmt, getRealDownLen(per),IMAttachMentManager.getInstance().getFileSize(mFileSize)));
+				mTvFileSize.setText(String.format(fmt, downLen,IMAttachMentManager.getInstance().getFileSize(mFileSize)));
 			}
 		});
 	}
@@ -281,7 +305,8 @@
 			mHandler.sendEmptyMessage(ON_DOWN_SUCCESS);
 		}
 		else {
-			mHandler.sendEmptyMessage(ON_DOWN_FAILED);
+			// The exception travels with the message so that the handler can name the cause.
+			mHandler.obtainMessage(ON_DOWN_FAILED, e).sendToTarget();
 		}
 	}
 	
@@ -330,13 +355,63 @@
 	}
 
 	/**
-	 * mFileSize must hold a decimal whole number, or parseLong throws. Example: size "2048" at 50%
+	 * Returns null when mFileSize is not a decimal whole number. Example: size "2048" at 50%
 	 * gives 50 * 2048 / 100 = 1024, which is then formatted by getFileSize.
 	 */
 	private String getRealDownLen(int per) {
-		long real = Long.parseLong(mFileSize);
+		long real;
+		try {
+			real = Long.parseLong(mFileSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		long downlen = per * real / 100;
 		return IMAttachMentManager.getInstance().getFileSize(downlen);
+	}
+
+	/**
+	 * Texts shown behind the total size when the file cannot be downloaded or opened.
+	 */
+	private static final String REASON_FAILED = "下载失败，点击重试";
+	private static final String REASON_TIMEOUT = "连接超时，点击重试";
+	private static final String REASON_NETWORK = "网络连接失败，点击重试";
+	private static final String REASON_IO = "数据读写失败，点击重试";
+	private static final String REASON_NO_VIEWER = "没有可以打开此文件的应用";
+	private static final String REASON_UNKNOWN_STATE = "文件状态异常，无法下载或打开";
+
+	/**
+	 * Shows the plain total size, without progress or reason.
+	 */
+	private void showTotalSize() {
+		mTvFileSize.setText(IMAttachMentManager.getInstance().getFileSize(mFileSize));
+	}
+
+	/**
+	 * Shows the total size followed by the reason why the file is not available.
+	 */
+	private void showReason(String reason) {
+		mTvFileSize.setText(IMAttachMentManager.getInstance().getFileSize(mFileSize) + "  " + reason);
+	}
+
+	/**
+	 * Picks the text for a failed download. The whole cause chain is searched, because a timeout
+	 * or network error may be wrapped in a plain IOException. A null exception gives the general
+	 * text.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = REASON_FAILED;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return REASON_TIMEOUT;
+			}
+			if (t instanceof UnknownHostException || t instanceof SocketException) {
+				return REASON_NETWORK;
+			}
+			if (t instanceof IOException) {
+				reason = REASON_IO;
+			}
+		}
+		return reason;
 	}
 	
 	@Override
